The receiver only cleans up its binding when it gets a usable connection. If the bind attempt is refused, if the service hands back no binder, or if the binding dies before connecting, the connection stays registered on the application context and nothing is logged. Each of these outcomes should release the binding and leave a warning. That way repeated broadcasts do not pile up stale connections, and failures are not silent.

When `isServiceRunning` reports the service as down, the receiver binds through the application context with `BIND_AUTO_CREATE`. Its `ServiceConnection` does one thing in `onServiceConnected`: it calls `onAlarmDismissed` if the binder is a `ServiceBinder`, then calls `appContext.unbindService(this)`. That is the only place the connection is ever released. `onServiceDisconnected` is empty, and the boolean returned by `bindService` is thrown away. So every path that never reaches `onServiceConnected` leaves the connection registered on the application context. Since the application context lives as long as the process, nothing later cleans that up. Because the receiver is registered for the app's lifetime and runs on every broadcast, each failed attempt can add another orphaned connection.

There are three such paths. First, `bindService` can return false, for example when the service cannot be found or bound. The platform guidance is to still call `unbindService` in that case, and today only "Verifying..." gets logged. Second, the service's `onBind` can return null. The framework then calls `onNullBinding` and never calls `onServiceConnected`, so the bind created the service but the connection just stays open. Third, the framework can call `onBindingDied` when the binding can no longer deliver a connection. It then expects the client to unbind, and the current code never does.

I'll override `onNullBinding` and `onBindingDied` on the anonymous connection, and route them and the normal path through one small `release` method. The `released` flag stops two callbacks from both unbinding the same connection, because a second `unbindService` on the same connection throws `IllegalArgumentException`. The try/catch covers the case where the platform has already dropped the registration. The return value of `bindService` gets checked right at the call site. The false branch can't reach the anonymous class's private method through a `ServiceConnection` reference. No callbacks arrive after a refused bind anyway, so a direct guarded `unbindService` there is enough. I'm not using `RETRY_LIMIT` for automatic rebinds. Rebinding at once from inside `onReceive` would probably fail the same way, and the next broadcast already acts as a retry.

Example: with a service whose `onBind` returns null, the current code gives one "Inactive! -> Starting..." line, then "Verifying...", and after that a connection that lives until the process dies. With the new code, `onNullBinding` logs "null binding, releasing" and unbinds. If the same broadcast arrives again, the check runs once more with no stale connection left behind. Second example: if `bindService` returns false, today the only trace is "Verifying...". Afterwards there is a "could not bind to BatteryService" warning and the registration is released. The success path doesn't change: `onAlarmDismissed` is still called once and the connection is still dropped right away, now through `release`.

A test should cover each of the three failure callbacks and check that exactly one `unbindService` reaches the context. It should also cover the false return from `bindService`, and a successful connection followed by `onBindingDied`, which must not unbind a second time. These callbacks need API 26/28. The androidx dependency suggests the compile SDK is new enough for that, though this still has to be checked. On older devices the methods are simply never called.

@@ -50,14 +50,51 @@
 
                     // Unbinds right after the single call, so the receiver keeps no lasting
                     // connection.
-                    appContext.unbindService(this);
+                    release();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
+
+                // The service returned no binder, so onServiceConnected never runs and the
+                // connection would otherwise stay registered.
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    Log.w("BatteryLife Service", "Service Receiver: null binding, releasing");
+                    release();
+                }
+
+                // The binding can no longer deliver a connection; drop it instead of waiting.
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    Log.w("BatteryLife Service", "Service Receiver: binding died, releasing");
+                    release();
+                }
+
+                private boolean released;
+
+                private void release() {
+                    if (released)
+                        return;
+                    released = true;
+                    try {
+                        appContext.unbindService(this);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("BatteryLife Service", "Service Receiver: connection already released", e);
+                    }
+                }
             };
-            appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will arrive; release the registration the platform may still hold.
+                Log.w("BatteryLife Service", "Service Receiver: could not bind to BatteryService");
+                try {
+                    appContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.w("BatteryLife Service", "Service Receiver: connection already released", e);
+                }
+            }
 
         }
 
